Multiplying two polynomials always produces the whole product. Error correction work often needs the product only modulo a power of x, that is, just its lowest-degree terms. Today a caller has to build the full product and cut the coefficient array by hand, which wastes field multiplications and is easy to get wrong because coefficients run from the highest degree down.

Let callers ask for a product limited to a given number of lowest-degree terms, without computing the others. Asking for zero terms gives the zero polynomial, and a negative number is rejected with IllegalArgumentException. Ordinary multiplication must keep its present results.

The present multiply checks that both fields are equal, returns field.zero when either operand is zero, and otherwise runs a complete convolution. It allocates aLength + bLength - 1 slots and visits every pair of i and j, adding field.multiply(aCoeff, bCoefficients[j]) into slot i + j modulo 929. There is no way to tell it that only part of the result matters.

That gap matters for the kind of arithmetic this class serves. Reed-Solomon style decoding over a field of 929 elements typically uses a product reduced modulo x^n, where n is tied to the number of check symbols. A caller who wants that today must multiply in full and then slice the coefficients. Because the array is stored highest degree first, the terms to keep are at the end, not the start, and a product shorter than n must be left alone. Both are simple to get wrong, and the index arithmetic belongs next to the convolution that already knows it.

I considered cutting the array after calling the existing multiply. That would fix the awkwardness but keep the wasted work: two operands of 100 terms each cost 10000 field multiplications, while their lowest 100 terms need only 5050. Limiting the convolution itself costs little more code, since the position of each pair in the full product is already known from i + j.

I also don't want two copies of the loop. So the convolution moves into multiplyTruncated, which takes the other operand and a termCount, and multiply calls it with Integer.MAX_VALUE. An int array length can never exceed that, so Math.min(fullLength, termCount) yields fullLength, skipped is 0, the inner loop starts at 0, and every slot is i + j exactly as now. The field check, its message and the field.zero result are still reached in the same order, because the new check on termCount never fires for that value.

For a real limit, skipped is the count of high-order slots left out. For each i, the inner loop starts at Math.max(0, skipped - i), the first j whose slot is worth keeping; if that lies past the end of the other operand, the loop simply does not run. Slots are then shifted down by skipped, so the kept terms fill the smaller array from its first position.

Take {1, 2} times {1, 3}. The present code gives {1, 5, 6}, and multiply keeps giving that. With a termCount of 2, fullLength is 3 and skipped is 1. For i = 0 only j = 1 runs and puts 3 into slot 0; for i = 1, j = 0 raises it to 5 and j = 1 puts 6 into slot 1. The result is {5, 6}, the product without its x^2 term, reached with three field multiplications where the full product takes four.

Two edges need care. A termCount of 0 is mathematically sound, since everything is zero modulo 1, but it would lead to an empty coefficient array, which the constructor probably refuses; it therefore joins the zero guard and returns field.zero. A negative count has no meaning and throws IllegalArgumentException. The other edge is cancellation: {1, 928} times {1, 1} is {1, 0, 928}, so keeping two terms leaves 0 and 928 in the array. The class promises storage without leading zeros, and since the result still goes through the constructor, as the full product does, it should come out as {928}. The doc comment therefore says that the result may have fewer terms than requested.

Tests should pin the {5, 6} case, the cancelling case, a count of 0, a negative count, and a count equal to or above the full length, which must match multiply. Operands of different lengths in both orders would cover the inner loop's start, including the values of i for which it does not run. The header's list of operations also has to mention the truncated product.

@@ -1,6 +1,7 @@
 /*
  * Represents polynomials whose coefficients are kept modulo 929, stored highest degree first and
- * without leading zeros. Operations cover add, subtract, negate, scalar and full multiply,
+ * without leading zeros. Operations cover add, subtract, negate, scalar multiply, full multiply,
+ * multiply truncated to the lowest-degree terms,
  * evaluation and printing. Each polynomial-returning operation gives a new instance or an existing
  * one (this, the other operand or field.zero) and never writes to a coefficient array after
  * construction. Binary operations require both operands to have equal fields. Coefficient products
@@ -138,24 +139,47 @@
 
   //多项式乘法
   public GfPolynomial multiply(GfPolynomial other) {
+    // An array never has more than Integer.MAX_VALUE slots, so no term is cut off here.
+    return multiplyTruncated(other, Integer.MAX_VALUE);
+  }
+
+  /**
+   * 多项式乘法，只保留最低的 termCount 项，即乘积模 x ^ termCount。
+   * The higher terms are never computed. For example, {1, 2} times {1, 3} is {1, 5, 6}, and with a
+   * termCount of 2 the result is {5, 6}. The result has fewer terms when the product is shorter or
+   * its highest kept coefficients are zero.
+   *
+   * @param termCount number of lowest-degree terms to keep; 0 gives the zero polynomial
+   * @throws IllegalArgumentException if termCount is negative or the fields differ
+   */
+  public GfPolynomial multiplyTruncated(GfPolynomial other, int termCount) {
+    if (termCount < 0) {
+      throw new IllegalArgumentException("termCount must not be negative");
+    }
     if (!field.equals(other.field)) {
       throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
     }
-    if (isZero() || other.isZero()) {
+    // Everything is zero modulo x^0, and an empty coefficient array is not allowed.
+    if (termCount == 0 || isZero() || other.isZero()) {
       return field.zero;
     }
     int[] aCoefficients = this.coefficients;
     int aLength = aCoefficients.length;
     int[] bCoefficients = other.coefficients;
     int bLength = bCoefficients.length;
-    // Convolution: the term at index i of this and index j of other lands at i + j, which needs
-    // aLength + bLength - 1 slots.
-    int[] product = new int[aLength + bLength - 1];
+    // Convolution: the term at index i of this and index j of other lands at i + j of the full
+    // product, which needs aLength + bLength - 1 slots. The lowest degrees sit at the end, so the
+    // first skipped slots are left out and the rest shift down by that many.
+    int fullLength = aLength + bLength - 1;
+    int keptLength = Math.min(fullLength, termCount);
+    int skipped = fullLength - keptLength;
+    int[] product = new int[keptLength];
     for (int i = 0; i < aLength; i++) {
       int aCoeff = aCoefficients[i];
-      for (int j = 0; j < bLength; j++) {
-        product[i + j] =
-            (product[i + j] + field.multiply(aCoeff, bCoefficients[j])) % 929;
+      for (int j = Math.max(0, skipped - i); j < bLength; j++) {
+        int slot = i + j - skipped;
+        product[slot] =
+            (product[slot] + field.multiply(aCoeff, bCoefficients[j])) % 929;
       }
     }
     return new GfPolynomial(field, product);
